When the system recreates this exercise screen, for example after reclaiming the app's process while it was in the background, the countdown starts over at the full 50 seconds and runs even if the user had paused it. The user loses their place in the exercise, and a paused screen silently starts counting again. The screen should come back showing the same remaining time. It should stay paused if the user had paused it. It should carry on counting if it was running when the screen was hidden. A fresh open of the screen should behave exactly as today.

Today the activity keeps all of its countdown state in plain fields. `timeRemaining` holds the milliseconds from the last unpaused tick, `isPaused` and `isCanceled` steer the running timer, and `resumeOnStart` is armed by `onStop` when a running timer was interrupted. None of these are written anywhere that survives a recreation. In `onCreate`, `milliseconds` is always `duration * 1000`, and the first `CountDownTimer` is always built from it and started at once. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The orientation is locked to portrait, so rotation does not usually rebuild the screen. Android can still destroy and recreate the activity. The most likely cause is the process being reclaimed while the user is in another app, which this screen explicitly supports through the share chooser and the detail screen. In that case every field is back at its initializer. `timeRemaining` is 0 and `isPaused` is false, and a new timer runs from 50000 ms. Take someone who paused at 12 seconds left and came back later. They see the counter jump back to 50 and start counting on its own, even though they never pressed continue.

The fix is to save the countdown state in `onSaveInstanceState` and read it back in `onCreate`. The fields that matter are `timeRemaining`, `isPaused` and `resumeOnStart`. `isCanceled` does not need saving, because it is only set on the paths that end in `finish()` or a navigation away, and a finishing activity is not restored.

`resumeOnStart` needs saving because of the order in which saving happens relative to `onStop`. On current platform versions `onSaveInstanceState` runs after `onStop`. By then a running timer has already been turned into `isPaused == true` with `resumeOnStart == true`. If only `isPaused` were restored, a screen that was running when hidden would come back frozen, and the user would have to press continue. Restoring `resumeOnStart` as well lets the existing `onStart` path do what it already does: consume the flag and click continue, so the countdown picks up again. On older versions saving can happen before `onStop`. There the bundle holds `isPaused == false`, and the restored screen simply starts the timer from the saved position in `onCreate`. Both orders end with a running countdown, which matches what the user last saw.

The restore itself is small. If the bundle has a saved time greater than 0 and no greater than the full duration, `milliseconds` becomes that value, and the two flags are taken from the bundle. Anything else falls back to the full 50000 ms with both flags false, exactly as today. That covers a missing key (default 0) and any value that cannot belong to this screen.

I also assign `timeRemaining = milliseconds` right after the restore. This is needed for the restored-paused case: no timer runs there, so no tick will ever fill in `timeRemaining`, and continue would otherwise build a timer from 0. On a fresh start the assignment sets `timeRemaining` to 50000 before the first tick. The first tick would write the same value almost at once, so a fresh start behaves as before.

When the restored state is paused, no timer is created at all. `isPaused` is set and the saved time is shown on the text and progress bar, and `countDownTimer` stays null. That is safe with the surrounding handlers. Continue already checks `countDownTimer != null` before cancelling. `onStop` only touches `countDownTimer` when `isPaused` is false, and it cannot be false here until continue has built a new timer. When the state is not paused, the first timer is created from the possibly restored `milliseconds` and started, as before.

Restoring means the first timer can start from a value other than 50000 ms. Continue builds a second, nearly identical anonymous `CountDownTimer` from `timeRemaining`. The two copies of `onTick` and `onFinish` are already word-for-word duplicates: the flag check, the text and progress update, the whistle, the spoken name, and the jump to `M10` with `finishAffinity()`. Rather than thread the restore through both copies, I build both timers through one private factory that takes the length in milliseconds. The display update moves into a small helper so the paused-restore path can draw the same numbers a tick would. I considered keeping the two anonymous classes and only changing the first one's length. That would leave the paused restore with no way to draw the saved time short of a third copy of the arithmetic, and it keeps the risk that the copies drift apart.

The existing comments move with the code. The explanation of truncated seconds and the 500 ms divisor sits on the display helper. The note about pause and cancel taking effect on the next tick sits in the shared `onTick`. The note about `finishAffinity` sits in the shared `onFinish`. The comment above the first timer, which says the replacement timer "repeats the same logic", becomes false once both come from one place, so I rewrite it to describe the restore. The same goes for the continue comment, which says its onFinish "matches" the first timer's. The field comments on `timeRemaining` and `resumeOnStart` also need updating. The first now gets its value before any tick. The second is no longer armed only by `onStop`, and the `onStart` comment saying the same has to change.

Two examples make the difference concrete. Say the screen is hidden while running at 23400 ms and then recreated. Today the new screen shows 50 with progress 100 and counts down from there. With the change, on a current platform the bundle holds 23400, paused true and resume true. `onCreate` shows 23 with progress 23400 / 500 = 46 and starts no timer. Then `onStart` clicks continue, which speaks the resume phrase as any resume does and runs a timer from 23400.

Now say the user paused at 12000 ms, opened the detail screen, and the screen was recreated. Today it again shows 50 and runs. With the change the bundle holds 12000, paused true and resume false. The screen shows 12 with progress 24 and waits for continue, which builds a timer from 12000.

One behavior is worth stating because it is unchanged. `onStart` restarts the GIF animation on every start, including after a paused restore, just as it does today when a user returns from the detail screen with the timer paused. That is the existing policy for paused returns, and this change does not alter it.

The bundle keys are private constants used only by this activity's own saved state. Nothing outside reads them, and they do not touch the subscription preference file or the "pito" and "voz" switches. The public `DEVICE_ID` and `PREF_FILE` constants, the class name that `M10` chains to, and every navigation target stay as they are.

For testing, the key cases are the ones above, driven with an activity scenario that recreates the activity. First, a fresh launch still starts at 50 with progress 100. Second, recreation after a pause shows the saved seconds and progress, stays paused, and resumes from that value when continue is pressed. Third, recreation after hiding a running screen ends up running from the saved value. Fourth, a bundle with a time of 0, a negative time or a time above 50000 falls back to a fresh 50-second run. A test should also confirm that finishing a restored timer still moves to `M10`.

@@ -80,17 +80,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. Continue restarts from this
-     * value.
+     * Milliseconds left as of the last tick that ran while unpaused. It starts at the length of
+     * the first timer, so continue restarts from this value even before any tick has run.
      */
     private long timeRemaining = 0;
     /**
      * Replaced by a new instance each time continue is pressed, so onStop always cancels the
-     * latest timer.
+     * latest timer. Stays null after a restore into the paused state until continue is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Armed by onStop only when a timer was running, and consumed once by the next onStart.
+     * Armed by onStop only when a timer was running, or restored from saved state, and consumed
+     * once by the next onStart.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -101,6 +102,12 @@
      * preferences that hold the sound and voice switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys for the countdown state kept across a recreation of this screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Each call fetches the same named preference file.
@@ -232,6 +239,19 @@
         ttsManager.init(this);
 
         long milliseconds = duration * 1000;
+        // A recreated screen picks up the countdown where it was saved. A saved time outside the
+        // full duration is ignored and the countdown starts over.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (savedTime > 0 && savedTime <= milliseconds) {
+                milliseconds = savedTime;
+                restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+                resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START, false);
+            }
+        }
+        // Continue restarts from this value, even when no timer has ticked yet.
+        timeRemaining = milliseconds;
 
         ImageView bInfo = (ImageView)findViewById(R.id.buttonInfoClases);
         // The info dialog does not block, so the timer is paused through the flag rather than by
@@ -245,9 +265,158 @@
             }
         });
 
-        // The interval argument is 100 ms. onFinish moves on to M10, and the replacement timer
-        // built by continue repeats the same logic.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // The first timer runs from the full duration, or from the saved time on recreation. A
+        // screen saved while paused only shows the saved time and waits for continue, which
+        // onStart clicks itself when the pause came from leaving a running timer.
+        if (restoredPaused) {
+            isPaused = true;
+            showRemaining(milliseconds);
+        } else {
+            countDownTimer = createCountDownTimer(milliseconds);
+            countDownTimer.start();
+        }
+
+        ImageView bClose = (ImageView)findViewById(R.id.buttonClose);
+        // Shows the exit dialog and pauses. Only the dialog's exit button actually leaves the
+        // screen.
+        bClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina d = new DialogCerrarRutina(P10.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView bShare = (ImageView)findViewById(R.id.buttonShare);
+        // Pauses before the chooser opens, so onStop then leaves resumeOnStart unarmed.
+        bShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+        ImageView bContinuar = (ImageView)findViewById(R.id.continuar);
+        bContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts a new timer from timeRemaining. Both flags are cleared first because the
+                // old timer's tick check reads them. It is built the same way as the first timer.
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if(voz) {
+                    String textToSay = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSay);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Clearing the flags above would let the old timer keep ticking next to the new
+                // one, so it is cancelled directly here.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Resumes from the last recorded tick. For example, pausing at 23400 ms restarts
+                // showing 23 with progress 23400 / 500 = 46.
+                countDownTimer = createCountDownTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
+
+        ImageView bPausa = (ImageView)findViewById(R.id.pausa);
+        // The timer is not cancelled here; the next tick sees isPaused and cancels itself.
+        bPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if(voz) {
+                    String textToSay = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSay);
+                }
+            }
+        });
+
+        ImageView bLeft = (ImageView)findViewById(R.id.left);
+        bLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the tick cancels the timer and onStop does
+                // not arm resumeOnStart for a screen being finished.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if(voz) {
+                    String textToSay = ejercicio0Name;
+                    ttsManager.initQueue(textToSay);
+                }
+                Intent intent = new Intent(P10.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Only this activity is closed, unlike the finishAffinity call that runs when the
+                // timer finishes.
+                finish();
+            }
+        });
+
+        ImageView bRight = (ImageView)findViewById(R.id.right);
+        bRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the left arrow, but it goes forward to M10 and speaks the current
+                // exercise name.
+                isPaused = true;
+                isCanceled = true;
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if(voz) {
+                    String textToSay = ejercicioName;
+                    ttsManager.initQueue(textToSay);
+                }
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+
+        //Modal ad shown when leaving the routine -------------------
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        String I_AD_UNIT = getResources().getString(R.string.interstitial_ad_unit_id);
+        mInterstitialAd.setAdUnitId(I_AD_UNIT);
+
+        mInterstitialAd.isLoaded();
+
+        // Requesting a new ad when one closes keeps an ad loading for the next show() from the
+        // exit dialog.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // First load request. The exit dialog can show an ad only after this has completed.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Builds a countdown of the given length with the interval argument of 100 ms. Both the first
+     * timer and each replacement built by continue come from here, so they tick and finish alike.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeTick) {
                 // Pause and cancel take effect here: a set flag makes the next tick cancel this
@@ -256,13 +425,7 @@
                 if( isPaused || isCanceled){
                     cancel();
                 }else {
-                    // Integer division truncates the seconds shown. For example, 49950 ms shows
-                    // 49.
-                    textView.setText(String.valueOf(timeTick / 1000));
-                    // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives
-                    // 50 and 499 ms gives 0.
-                    int progress = (int) (timeTick / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(timeTick);
                     timeRemaining = timeTick;
                 }
             }
@@ -286,170 +449,19 @@
                 // same affinity, so M10 starts without them on the back stack.
                 finishAffinity();
             }
-        }.start();
-
-        ImageView bClose = (ImageView)findViewById(R.id.buttonClose);
-        // Shows the exit dialog and pauses. Only the dialog's exit button actually leaves the
-        // screen.
-        bClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina d = new DialogCerrarRutina(P10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView bShare = (ImageView)findViewById(R.id.buttonShare);
-        // Pauses before the chooser opens, so onStop then leaves resumeOnStart unarmed.
-        bShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-        ImageView bContinuar = (ImageView)findViewById(R.id.continuar);
-        bContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a new timer from timeRemaining. Both flags are cleared first because the
-                // old timer's tick check reads them. Its onFinish matches the first timer's.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String textToSay = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSay);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Clearing the flags above would let the old timer keep ticking next to the new
-                // one, so it is cancelled directly here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last recorded tick. For example, pausing at 23400 ms restarts
-                // showing 23 with progress 23400 / 500 = 46.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeTick) {
-                        if( isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(timeTick / 1000));
-                            int progress = (int) (timeTick / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeTick;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean playSound = sharedPref.getBoolean("pito", true);
-                        if(playSound){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if(voz) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView bPausa = (ImageView)findViewById(R.id.pausa);
-        // The timer is not cancelled here; the next tick sees isPaused and cancels itself.
-        bPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String textToSay = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSay);
-                }
-            }
-        });
-
-        ImageView bLeft = (ImageView)findViewById(R.id.left);
-        bLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the tick cancels the timer and onStop does
-                // not arm resumeOnStart for a screen being finished.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String textToSay = ejercicio0Name;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent intent = new Intent(P10.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Only this activity is closed, unlike the finishAffinity call that runs when the
-                // timer finishes.
-                finish();
-            }
-        });
-
-        ImageView bRight = (ImageView)findViewById(R.id.right);
-        bRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the left arrow, but it goes forward to M10 and speaks the current
-                // exercise name.
-                isPaused = true;
-                isCanceled = true;
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-
-        //Modal ad shown when leaving the routine -------------------
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        String I_AD_UNIT = getResources().getString(R.string.interstitial_ad_unit_id);
-        mInterstitialAd.setAdUnitId(I_AD_UNIT);
-
-        mInterstitialAd.isLoaded();
-
-        // Requesting a new ad when one closes keeps an ad loading for the next show() from the
-        // exit dialog.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // First load request. The exit dialog can show an ad only after this has completed.
-        requestNewInterstitial();
-
+        };
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates the seconds shown. For example, 49950 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and
+        // 499 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -457,8 +469,8 @@
         super.onStart();
         // Runs on every start, including the first, so the GIF restarts after onStop stopped it.
         gifImageView.startAnimation();
-        // resumeOnStart is set only by onStop, so this restart happens only when a running timer
-        // was interrupted by leaving the screen.
+        // resumeOnStart is set by onStop or restored from saved state, so this restart happens
+        // only when a running timer was interrupted by leaving the screen.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -476,6 +488,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state, so a recreated screen continues from
+        // here instead of starting the full duration again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
